A dialog's title, message or button text keeps the size and typeface of an earlier text style after the dialog moves to a state that has no style for that text. Only the color goes back to the palette default. What the user sees therefore depends on which states came before, not only on the current one, and a large heading font can stay on a plain title. Text without a style should look as it did before any style was applied, however many styled states preceded it. Text that has never been styled must keep its present look.

The fault sits in setTextStyle. When style is non-null, the function writes three properties to the TextView: the color, the size in sp and the typeface. When style is null, it writes only defaultColor. The two branches do not cover the same properties, so whatever size and typeface the first branch set survive a later pass through the second one.

The KDoc above the function says this openly: a size or typeface from an earlier styled state stays on the view. The file comment, however, promises that every call rewrites these properties from the given state alone. These two statements contradict each other for size and typeface, and the behaviour in the file comment is the one a caller would expect.

This only matters when the same views go through updateViews more than once. Both FutureDialogInlineCardView and DialogBinder call updateViews with a set of views, a state and colors, and they probably keep those views while the state changes. The title is a direct example, because its size and typeface depend on whether state.titleStyle is set in the latest state and also on whether it was set in an earlier one.

Take a title view whose own size is 32px, which is 16sp at density 2.0 with a font scale of 1. The first state carries a titleStyle with textSizeSp 22 and a bold typeface, so the view goes to 44px and bold. The second state has a null titleStyle. Under the present lines the second update sets colors.titleText and nothing else, so the title stays at 44px and bold. With the new lines the second update also puts back 32px and the typeface the view had before the first update.

The simplest idea would be to write a fixed default size and typeface in the null branch. I reject it because setTextStyle serves more than one kind of text and receives only a default color, so it has no default size to write. The unstyled sizes are probably set where the views are created. Copying them here would create a second source of truth, and a wrong guess would change dialogs that have never used a style.

The view itself already holds the right answer just before a style is applied. I therefore read textSize and typeface at that moment, keep them, and write them back when a state without a style arrives. This needs no knowledge of how the views were built, and it works for every TextView that passes through setTextStyle.

The record must be made only once per run of styled states. Suppose the 32px view gets a 22sp style, then an 18sp style, then no style. If each styled update recorded the current size, the second one would overwrite 32px with 44px, and the last update would restore the wrong size. So rememberUnstyledLook does nothing when the view already has an entry, and the third update brings back 32px. Under the present lines the view would end at 36px, the size of the 18sp style.

Restoring removes the entry. After that the view counts as unstyled again, and a later style makes a fresh record. It also means that restoreUnstyledLook returns at once for a view without an entry, so text that has never been styled receives only its color, as it does today. That matters because writing a size to such a view could override something its owner has set in the meantime.

The unit needs care. TextView.textSize returns pixels, while the styled branch writes with COMPLEX_UNIT_SP. If I wrote the recorded 32 back as sp at density 2.0, the title would come out at 64px. The restore therefore uses COMPLEX_UNIT_PX. The typeface can be null when the view uses the platform default, so the record's typeface is nullable, and assigning null puts that default back.

The record has to live somewhere between calls. The view's plain tag is a poor place, since other code may already use it, and a keyed tag needs a resource id that this object does not have. A field on DialogViews would be possible, but setTextStyle receives a bare TextView, and the fix can stay inside the object that writes the style. I choose a private map in DialogStyler, keyed by the view.

DialogStyler is a singleton, so an ordinary map would keep every styled view, and through it its context, alive for the life of the process. WeakHashMap avoids that, provided the values do not refer back to the keys. TextLook holds a float and a Typeface and no view, so a discarded dialog can still be collected. The map is not synchronized, but it is touched only while view properties are being written, which belongs on the main thread anyway.

A hidden title needs no extra step. When state.hasTitle is false, only the visibility changes, so the old style and its record both remain while the view is GONE. When a later state shows the title, the visible branch calls setTextStyle, which either applies the new style or restores the unstyled look. I extend the comment there so that nobody takes the leftover style for a second leak.

The color logic does not change: the styled branch uses style.textColor and the null branch uses defaultColor. The signature of setTextStyle stays the same too, and setTextStyleWithOverride takes the same kind of nullable style, so the button texts should benefit without further work. The signature of updateViews is also unchanged, so both callers compile as before. What they can notice is the intended difference: size and typeface return to the unstyled values once the style is gone. The file comment's claim that the object keeps no fields becomes false, so I rewrite it.

A test should run updateViews on one set of views with a styled title and then with a null titleStyle, and check that textSize and typeface equal the values read before the first call. A second case should pass through two different styles before the null one, since that pins down the rule of recording once. A third should style, clear, style and clear again. A last one should check that a view updated only with null styles keeps its size and typeface, and that a title hidden between the styled and the unstyled state also comes back with its unstyled look.

@@ -1,13 +1,16 @@
 /*
  * Turns a dialog state and a color palette into view properties: the card's background, the title,
  * message or custom-content area, and the button bar with its dividers. updateViews runs the three
- * appliers in order, and each writes only its own views from the DialogViews holder. The object
- * keeps no fields, so every call rewrites these properties from the given state alone. Color
- * fields left null in the state fall back to the matching palette color.
+ * appliers in order, and each writes only its own views from the DialogViews holder. Color
+ * fields left null in the state fall back to the matching palette color. The one thing the object
+ * remembers between calls is the size and typeface that a text view had before a style was
+ * applied to it, so that a later state without a style can put them back. What a visible view
+ * shows therefore does not depend on the styles of earlier states.
  */
 package com.dorridex.ui.components.dialog.internal
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
@@ -16,6 +19,7 @@
 import com.dorridex.ui.components.dialog.FutureDialogTextStyle
 import com.dorridex.ui.components.dialog.FutureDialogColors
 import com.dorridex.ui.components.dialog.FutureDialogState
+import java.util.WeakHashMap
 
 /**
  * Applies dialog state and colors to view tree.
@@ -23,7 +27,20 @@
 internal object DialogStyler {
 
     /**
+     * The look that each currently styled text view had before it was styled. An entry is made when
+     * a style is applied to an unstyled view, and it is removed when an update without a style puts
+     * the old look back.
+     *
+     * The keys are weak and the values hold no view, so the map does not keep a discarded dialog
+     * alive. Like the views themselves, it must only be used on the main thread.
+     */
+    private val unstyledLooks = WeakHashMap<TextView, TextLook>()
+
+    /**
      * Applies all dynamic properties from [state] and [colors] to the [views].
+     *
+     * The same [views] can be updated any number of times. A visible text that has no style in
+     * [state] gets back the size and typeface it had before an earlier state styled it.
      */
     fun updateViews(views: DialogViews, state: FutureDialogState, colors: FutureDialogColors) {
         applyCardBackground(views.card, state, colors)
@@ -63,6 +80,8 @@
             setTextStyle(views.title, state.titleStyle, colors.titleText)
         } else {
             // Only visibility changes here; the old title text and style stay on the hidden view.
+            // When the title is shown again, setTextStyle applies the new style or restores the
+            // unstyled look.
             views.title.visibility = View.GONE
         }
 
@@ -126,18 +145,50 @@
     }
 
     /**
-     * With no style, only the color is set; a size or typeface from an earlier styled state stays
-     * on the view.
+     * With a style, the color, size and typeface all come from it. With no style, the color is
+     * [defaultColor], and a size and typeface from an earlier styled state are replaced by those
+     * the view had before. A view that has never been styled only gets its color set.
      */
     private fun setTextStyle(view: TextView, style: FutureDialogTextStyle?, defaultColor: Int) {
         if (style != null) {
+            // Must run before the style is written, while the view still has its own look.
+            rememberUnstyledLook(view)
             view.setTextColor(style.textColor)
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp)
             view.typeface = style.typeface
         } else {
+            restoreUnstyledLook(view)
             view.setTextColor(defaultColor)
         }
     }
+
+    /**
+     * Records the current size and typeface of [view], unless it is already styled. In that case
+     * the current values belong to the earlier style, and the existing record has to stay.
+     */
+    private fun rememberUnstyledLook(view: TextView) {
+        if (view !in unstyledLooks) {
+            unstyledLooks[view] = TextLook(view.textSize, view.typeface)
+        }
+    }
+
+    /**
+     * Puts the recorded size and typeface back on [view] and drops the record. Does nothing for a
+     * view that is not styled.
+     */
+    private fun restoreUnstyledLook(view: TextView) {
+        val look = unstyledLooks.remove(view) ?: return
+        // TextView reports its size in pixels, so it is written back in pixels. Written as sp, it
+        // would be scaled by the density a second time.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.textSizePx)
+        view.typeface = look.typeface
+    }
+
+    /**
+     * The text properties that a style replaces and that have no default in the palette. A null
+     * [typeface] stands for the platform default.
+     */
+    private class TextLook(val textSizePx: Float, val typeface: Typeface?)
 
     private fun setTextStyleWithOverride(
         view: TextView, style: FutureDialogTextStyle?, overrideColor: Int?, defaultColor: Int
